The family club blog screen matches article responses to a section by section id alone. A page it did not ask for, or one requested for a list that has since been replaced, therefore lands in whatever list now has that id, repeating articles or changing its error and end-of-list state. A repeated id in the sections response leaves the second tab loading forever, and a section renamed on reload still gets its articles under the old title. Each list should accept only the page it is waiting for, repeated sections should appear once, and articles should follow the current section.

The weak point is how `onArticlesLoad` decides which list a response belongs to. It takes the section id of the first request in the response, finds the first entry of `sections` with that id, and hands the page to the list at the same index. Nothing checks that this list asked for anything. The section id says which section a page is about, but not which request it answers.

That matters because the response comes through the `Bus`, which probably delivers it to every subscriber of the response class. The presenter is created by a fragment, so two open blog screens would mean two presenters listening for the same class. A page requested by one of them would then reach the other, and the section id would match in both.

Take a section "news" whose list holds 10 articles and has no load in flight. A response arrives for someone else's request for "news", carrying 7 articles. Under the present lines the section is found and `addAll` takes the list to 17 entries, probably with repeats. Then `items.limit > articles.size` is 10 > 7, so `endList` becomes true and paging stops, although this list's own next page was never requested.

A foreign failure does damage too. If `response.articles` is null, the present lines set `hasLoadError` to true on a list that loaded correctly. If the list is still empty and its own request is under way, the section switches to `ContentSectionType.ERROR` while the real answer is still coming. `hasLoading` is cleared as well, so the list forgets that it is waiting.

Replaced lists give a second route to the same fault. `onSectionsChange` builds a fresh list for an id that was not among the old sections. Suppose "news" disappears while its request at offset 10 is in flight and then returns before the answer does. The late page matches the id and becomes the start of the new list, so the first 10 articles are missing.

Repeated ids break the lookup in the other direction. With sections "news", "news" and "events", selecting the second tab sets `hasLoading` on the list at index 1 and publishes a request for "news". `indexOfFirst` resolves the response to index 0, so the first list receives the page. The list at index 1 stays marked as loading under its loader, and no answer can ever release it.

I want each list to remember the request it is waiting for and to accept only a response that answers that request. The anonymous `PaginationList` in `createPaginationList` already belongs to one section, so it can become a small inner class, `SectionArticles`, holding `pendingRequest` and `section`. A pending request then never outlives its list. When a section is dropped its list goes with it, and a late answer finds nobody waiting.

A lighter guard would be to ignore responses while `hasLoading` is false. That covers the idle list, but not a list waiting for offset 10 when a page for offset 0 arrives for the same section. A separate collection of pending requests beside `articlesForSections` would also work, but it would need its own cleanup whenever the sections change. Keeping the request on the list avoids that second piece of state.

With the new lines, the idle "news" list has a null `pendingRequest`, so `isWaitingFor` returns false and `onArticlesLoad` returns at once. The list keeps its 10 articles, and its flags are untouched. If the list is waiting and its own page of 7 arrives, the request matches, `pendingRequest` is cleared, the articles are added, and `endList` becomes true exactly as the present comment describes. A failed load also clears `pendingRequest`, and a retry stores a new one.

The match relies on `response.requests` containing the request that was published, either as the same instance or as one that compares equal by value. That is probably so, since the section id is already read from those requests, but it still has to be checked, because otherwise no page would be accepted. If equality is by value, two screens waiting for the same page can both take the first answer. That is harmless, because it is the page both wanted, and the second answer is then ignored.

In `loadMoreForSection` the request is stored before it is published, so a response delivered synchronously is still recognised. The section now comes from the list itself. The present lines set `hasLoading` and only then look the section up, with an early return that would leave the list marked as loading without a request. Reading `items.section` removes that exit, and the limit and offset are still read at the same point.

For repeated ids I keep the first occurrence with `distinctBy` in `onSectionsLoad`. Giving each duplicate its own request would also work, but it would show two tabs with identical articles, and a reload would still match both to the same old list by id. The fragment passes a tab position to `onSectionSelected`, and `setSections` receives the same filtered list that the presenter stores, so positions and indexes should still agree.

The renamed section needs care as well. A kept list forwards its changes with the `Section` captured when it was created, while `setContentTypeForSection` receives the current one. After "news" goes from "News" to "Club news", the two calls disagree. Updating `section` on the kept list fixes this, but the callback must read the property through `this@SectionArticles`, because a bare `section` inside `init` is the constructor parameter and would stay old.

Tests should pin down that an unrequested page leaves an idle list unchanged, and that a page for offset 0 does not satisfy a list waiting for offset 10. They should also check that the list's own page is accepted and that a failure followed by a retry still loads. For sections, one test should send "news", "news", "events" and expect two sections. Another should reload with a new title and expect the next articles under the current `Section`, with the earlier articles still in the list.

@@ -32,7 +32,7 @@
     /**
      * Parallel to `sections`: entry i holds the articles of `sections[i]`.
      */
-    private var articlesForSections: Array<PaginationList<BlogItem>?> = arrayOf()
+    private var articlesForSections: Array<SectionArticles?> = arrayOf()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -103,35 +103,36 @@
         items.hasLoadError = false
         items.hasLoading = true
 
-        val section = sections.getOrNull(sectionIndex) ?: return
-
         // The whole-section loader is shown only for the first page.
         if (items.isEmpty()) {
-            viewState.setContentTypeForSection(section, ContentSectionType.LOADER)
-        }
-
-        Bus.publish(FamilyClubContentEvent.LoadArticles.Request(
+            viewState.setContentTypeForSection(items.section, ContentSectionType.LOADER)
+        }
+
+        val request = FamilyClubContentEvent.LoadArticles.Request(
                 limit = items.limit,
                 offset = items.offset,
-                section = section.id
-        ))
+                section = items.section.id
+        )
+
+        // Stored before publishing, so the response is recognised however soon it arrives.
+        items.pendingRequest = request
+
+        Bus.publish(request)
     }
 
     private fun onArticlesLoad(response: FamilyClubContentEvent.LoadArticles.Response) {
-        // A response is tied to a section through the section id of its first request, and unknown
-        // ids are ignored.
-        val sectionIndex = sections.indexOfFirst { it.id == response.requests.firstOrNull()?.section }
-
-        if (sectionIndex < 0) return
-
-        val items = articlesForSections.getOrNull(sectionIndex) ?: return
-
+        // A response is matched by its request, not by section id alone: a page that someone else
+        // asked for, or that was meant for a list replaced since, must not touch the current list.
+        // Responses that no list is waiting for are ignored.
+        val items = articlesForSections.firstOrNull { it?.isWaitingFor(response) == true } ?: return
+
+        items.pendingRequest = null
         items.hasLoading = false
         // A null article list counts as a failed load.
         items.hasLoadError = response.articles == null
 
         if (items.hasLoadError && items.isEmpty()) {
-            viewState.setContentTypeForSection(sections[sectionIndex], ContentSectionType.ERROR)
+            viewState.setContentTypeForSection(items.section, ContentSectionType.ERROR)
         }
 
         val articles = response.articles?.map { Article(it.id, it.title, it.introduction, it.image, it.badges) } ?: return
@@ -141,12 +142,16 @@
         // exactly 10 allows another request.
         items.endList = items.limit > articles.size
 
-        viewState.setContentTypeForSection(sections[sectionIndex], if (items.isEmpty()) ContentSectionType.EMPTY_MESSAGE else ContentSectionType.CONTENT)
+        viewState.setContentTypeForSection(items.section, if (items.isEmpty()) ContentSectionType.EMPTY_MESSAGE else ContentSectionType.CONTENT)
     }
 
     private fun onSectionsLoad(response: FamilyClubContentEvent.LoadSections.Response) {
         response.sections?.let { sections ->
-            this.sections = sections.map { Section(it.slug, it.title) }
+            // Lists are matched to sections by id, so a repeated id would make two tabs compete for
+            // one list. Only the first section with a given id is kept.
+            this.sections = sections
+                    .map { Section(it.slug, it.title) }
+                    .distinctBy { it.id }
             viewState.setSections(this.sections)
         }
 
@@ -155,15 +160,31 @@
     }
 
     /**
-     * Each list is bound to one section and forwards every change of its result list to the view
-     * state for that section.
+     * The articles of one section. Every change of the result list is forwarded to the view state
+     * for that section. `section` is replaced when a reload brings the same id again, so that a
+     * kept list follows the current section.
      */
-    private fun createPaginationList(section: Section) = object : PaginationList<BlogItem>(limit) {
+    private inner class SectionArticles(
+            var section: Section
+    ) : PaginationList<BlogItem>(this@FamilyClubBlogPresenter.limit) {
+
+        /**
+         * The request whose response this list is waiting for, or null when no load is in flight.
+         */
+        var pendingRequest: FamilyClubContentEvent.LoadArticles.Request? = null
 
         init {
             subscribeOnChangeResultList {
-                viewState.setArticleForSection(section, it)
-            }
+                // Qualified to read the property: a bare `section` here is the constructor
+                // parameter, which never changes.
+                viewState.setArticleForSection(this@SectionArticles.section, it)
+            }
+        }
+
+        fun isWaitingFor(response: FamilyClubContentEvent.LoadArticles.Response): Boolean {
+            val request = pendingRequest ?: return false
+
+            return response.requests.any { it == request }
         }
 
         override fun makeFooterLoader(): BlogItem = Loader
@@ -176,11 +197,12 @@
             val oldIndex = oldSections.indexOfFirst { it.id == section.id }
 
             if (oldIndex >= 0) {
-                // A section whose id already existed keeps its list, with its loaded articles and
-                // paging state, and new ids get a fresh list.
-                articlesForSections[oldIndex] ?: createPaginationList(section)
+                // A section whose id already existed keeps its list, with its loaded articles,
+                // paging state and pending request, and new ids get a fresh list. The kept list is
+                // pointed at the new section, whose title may differ.
+                articlesForSections[oldIndex]?.also { it.section = section } ?: SectionArticles(section)
             } else {
-                createPaginationList(section)
+                SectionArticles(section)
             }
         }.toTypedArray()
     }
